Today an operator can only run `/unstuck <player>` on one player at a time. After a crash or a broken cutscene that leaves several players stuck, each one needs a separate command. The operator also gets no reply: the report goes only to the target, so a remote unstuck gives no sign of whether anything was wrong.

The operator form should accept any player selector, such as `@a` or `@a[distance=..10]`. The operator should get a short summary of how many players were checked and which ones needed fixing. A single named player must still work as before.

The command tree in `node()` has two branches. The bare literal checks `selfAllowed` and runs `run` on the caller. The operator branch takes an argument called "player", built with `EntityArgument.player()`, and calls `run(EntityArgument.getPlayer(c, "player"))`. Its return value is `.size()` of the list `run` produces. That argument type accepts exactly one player. A selector that could match several players is rejected by the parser, so an operator cannot clean up a group in one go.

The second gap is feedback. `run` sends its "§5Unstuck..." line to the target with `player.sendSystemMessage` and gives the caller nothing but the list. The operator branch throws the list away after taking its size. So the operator sees nothing unless they happen to be the target.

Brigadier already has the plural form of the argument. `EntityArgument.players()` parses a name or any player selector. `EntityArgument.getPlayers(c, "player")` returns a `Collection<ServerPlayer>`. I keep the argument name "player" so the usage text and anything typed today still resolve the same way.

I could instead register a second argument for selectors, or add a separate `/unstuck all`. Both would duplicate the tree, and the tree is already registered twice: once bare and once under `/auth` through the same `node()`. Widening the one argument keeps both registrations in step with a single change. `register` itself is untouched, so its call from the core event setup behaves exactly as before.

The fan-out goes into a small private helper that takes the source and the collection. For each target it calls `run`, which leaves every per-player behaviour intact: the event post, the re-syncs, and the personal message. It adds the list sizes into a running total. It remembers the profile name of each target whose list was non-empty, using `getGameProfile().getName()` as the tick handler already does. The summary then goes to the source through `sendSuccess` with broadcast to operators on. The wording follows `run`'s own message. When no target needed fixing it ends in "nothing the core could see was wrong.". Otherwise it names the players that were put right.

The total becomes the command's result. For one target that is exactly the `fixed.size()` returned today, so command blocks or functions reading the result see no change. Suppose `/unstuck Steve` and Steve has hit immunity and a bare invisibility flag. Today the command returns 2 and only Steve sees "§5Unstuck: hit immunity, invisibility.". Afterwards it still returns 2, Steve sees the same line, and the operator also gets "§5Unstuck: 1 player(s) checked; put right on Steve.". Now suppose `/unstuck @a` with three players online, one of whom has a death timer. Today that fails to parse. Afterwards it returns 1 and names just that one player.

A selector that matches nobody needs no handling of mine. `getPlayers` throws the standard "no player was found" error before the helper runs, so the collection is never empty. If an operator includes themselves, they receive both their personal line and the summary, which is acceptable. The self cooldown stays out of this path entirely, since the operator branch never called `selfAllowed` and still does not. `sendSuccess` takes a supplier here, and the running total is not effectively final. So I build the summary string first and capture that. `Collection` needs an import. The javadoc on `register` currently says `<player>` for operators and gets updated to mention selectors.

A test should pin down four things. A single named target keeps its return value and its per-player message. A multi-player selector runs `run` once per player and returns the summed count. The operator summary lists only the players with a non-empty fix list. Finally, the bare `/unstuck` still goes through the cooldown unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,9 @@
     private Unstuck() {}
 
     /**
-     * {@code /unstuck} on oneself, under the self cooldown; {@code /unstuck <player>} for operators.
-     * The same node also hangs under {@code /auth}, whose own requirement stays.
+     * {@code /unstuck} on oneself, under the self cooldown; {@code /unstuck <player>} for operators,
+     * where the argument may be a single name or any selector such as {@code @a}. The same node
+     * also hangs under {@code /auth}, whose own requirement stays.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(node());
@@ -57,9 +59,30 @@
                 .executes(c -> selfAllowed(c.getSource().getPlayerOrException())
                         ? run(c.getSource().getPlayerOrException()).size()
                         : refuse(c.getSource()))
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .requires(s -> s.hasPermission(2))
-                        .executes(c -> run(EntityArgument.getPlayer(c, "player")).size()));
+                        .executes(c -> runFor(c.getSource(), EntityArgument.getPlayers(c, "player"))));
+    }
+
+    /**
+     * Operator form: unstucks every selected player and reports back to whoever ran it. Returns the
+     * total number of things put right across all of them, so a single target gives the same count
+     * as before.
+     */
+    private static int runFor(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int total = 0;
+        List<String> helped = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            List<String> fixed = run(target);
+            total += fixed.size();
+            if (!fixed.isEmpty()) helped.add(target.getGameProfile().getName());
+        }
+        // Only the core's own fixes are counted, as in the message each target gets.
+        String summary = "§5Unstuck: " + targets.size() + " player(s) checked" + (helped.isEmpty()
+                ? ", nothing the core could see was wrong."
+                : "; put right on " + String.join(", ", helped) + ".");
+        source.sendSuccess(() -> Component.literal(summary), true);
+        return total;
     }
 
     private static int refuse(CommandSourceStack source) {
